The food filter view model's constructor is hard to follow and does more work than it needs. It scans all selected categories again for every popular one, builds several throwaway lists to append the categories outside the popular list, and then walks the same chips in separate rounds to get option positions, selected options and whether anything is selected. Please rework this so that each fact is worked out once and the steps read in order. Chip order, selection marks, recorded positions, the selected options and the initial screen state must all stay exactly as they are today.

The constructor has two jobs after the enum-based blocks are built: it assembles the popular block, and it derives three facts from the finished blocks. Both give correct results today, but both take a long way round. The facts depend on each other in a simple way that the present shape hides, and that is what I want to bring out.

For the popular block, the present code goes through the popular list, and for every tag it loops over the selected categories until it finds one with the same id. After that it walks the popular list again to gather popular ids, filters the selected categories into extraCategories, maps those into extraChips, and finally joins popularChips and extraChips into popularBlockChips. The same question, whether two sets of ids overlap, is asked by a nested loop in one direction and by a set lookup in the other.

For the derived facts, one walk makes a list of pairs per block and pours them into positionPairs, which then becomes the positions map. A second walk flattens all chips into allChips, a third keeps the selected ones, a fourth takes their options, and the result is copied once more into selectedFilters. A later loop calls hasSelection block by block to learn whether anything is selected, although the list of selected options already holds that answer.

None of this is slow in a way a person would feel, since a filter screen holds few chips. The cost is in reading and changing it. Someone who wants to alter how extra categories are shown has to keep popularChips, popularIds, extraCategories, extraChips and popularBlockChips apart, and someone who touches the selection rule has to check that the selected options and the anySelected flag still agree, because they are computed separately.

My approach to the popular block is to make the two directions symmetrical. I gather the ids of the selected categories into selectedIds first, then go over the popular list once, recording each id in popularIds and adding the chip with its mark from selectedIds. A second short loop goes over the selected categories and appends a selected chip for each one whose id is not in popularIds. The chips land directly in popularChips, so the joined list is no longer needed.

Matching has to stay by id and not by object equality, because the present inner loop compares the id fields. It would be tempting to call categories.contains(tag), as that is shorter, but it would silently switch to whatever equality the tag class has. A set of Integer ids compares the same values as the int comparison does, so the marks come out identical. I keep that point in the comment, since it is the easiest thing to break later.

Take popular ids 5 and 7 in that order, with selected ids 5 and 42. Today the inner loop finds 5 and marks it, runs through both selected categories for 7 without a match, then the filter leaves 42 and the join gives 5 selected, 7 unselected, 42 selected. Under the new lines selectedIds holds 5 and 42, so 5 is marked and 7 is not. Then 42 is missing from popularIds and is appended as selected. The chips and their order are the same.

For the derived facts I use one nested walk over blocks. The index restarts at 0 for each block, each option goes into a LinkedHashMap with its index, and a selected chip's option is added to selectedOptions in passing. With the example above, the popular block contributes position 0 for 5, 1 for 7 and 2 for 42, and the selected options 5 and 42 follow whatever the earlier blocks contributed. That is the order the flattened list gives today.

If an option ever appeared twice, the map should keep the last index, as building a map from a list of pairs does. A plain put has that effect, so I do not add a check for an existing key. The map also keeps insertion order, which probably matters to nobody since positions are looked up by option, but it costs nothing and leaves no difference to argue about.

The guard against a negative index goes away along with the nextIndex variable beside it. It could only fire after int overflow, and the chips being counted sit in lists filled by the loops of this constructor, with a handful of entries per block. I do not consider this a loss of error handling, because no settings a user could store would reach it.

The selected options list becomes selectedFilters directly instead of being copied. That is safe because it is created in the constructor and not handed to anything else, so each view model still owns its own list. This matters: the code that clears the selection calls clear on selectedFilters, and the toggle code works with it as well. The field therefore has to remain a mutable ArrayList, not an unmodifiable view or a list shared with the settings.

The anySelected flag can now be read as selectedOptions not being empty. With no categories and no other options selected, the present loop asks every block and ends with false, while the new line sees an empty list and gives false too. With only 42 selected, the loop reaches the popular block and returns true, and the list holds one entry, so it is true as well. The flag is read after the sort, and filterBlock probably only reads the view model through its comparator, so the list is unchanged by then.

I considered extracting a generic helper that builds a block from any list of options, since the enum blocks resemble each other. I leave that alone: each has its own option type and its own way of reading the settings, and a helper would need function arguments that obscure three short loops. I also keep hasSelection as a public static method, because the toggle code calls it to recompute the flag. Assigning positions and selectedFilters ahead of the sorting loop stays essential, as the comment there says.

A test should build the view model from settings with one category inside the popular list and one outside it, then pin the popular block's chips, the index of each option in positions, and the order of selectedFilters across blocks. A second case with empty settings should expect an empty selectedFilters and a false flag. A third, with only a category outside the popular list, should expect the flag to be true. These hold before and after the rework, which makes them a fair check that nothing a caller notices has moved.

@@ -2,8 +2,8 @@
  * Turns stored food filter settings into four blocks of selectable chips: meal type, dish type,
  * cooking time and popular categories. Selected categories missing from the popular list are
  * appended to the popular block. The constructor marks each chip selected from the settings and
- * records each option's index within its block before sorting. It then collects the selected
- * options, sorts every block's chips through filterBlock, and publishes the result as a
+ * records, before sorting, each option's index within its block together with the selected
+ * options. It then sorts every block's chips through filterBlock and publishes the result as a
  * FoodFiltersUiState in mutableState, exposed through state. getSelected later reads the current
  * state to list the chosen options of one block type.
  */
@@ -16,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
 
 public final class FoodFilterViewModel extends ClosableViewModel {
@@ -69,103 +70,58 @@
         FilterBlockType popularType = FilterBlockType.POPULAR;
         Iterable popular = (Iterable) PopularCategories.LIST;
         ArrayList popularChips = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(popular, 10));
+        // Popular chips match selected categories by id rather than by object equality, so the
+        // selected ids are gathered once up front.
+        Set<Integer> selectedIds = new HashSet<>();
+        for (Object category : (Iterable) categories) {
+            selectedIds.add(Integer.valueOf(((FoodFilterCategoryTag) category).id));
+        }
+        Set<Integer> popularIds = new HashSet<>();
         for (FoodFilterCategoryTag tag : (Iterable<FoodFilterCategoryTag>) popular) {
-            CategoryFilter option = new CategoryFilter(tag);
-            Iterable selectedCategories = (Iterable) categories;
-            boolean selected = false;
-            // Popular chips match selected categories by id rather than by object equality. The
-            // emptiness check only short-cuts the loop.
-            if (!(selectedCategories instanceof Collection) || !((Collection) selectedCategories).isEmpty()) {
-                for (Object category : selectedCategories) {
-                    if (((FoodFilterCategoryTag) category).id == tag.id) {
-                        selected = true;
-                        break;
-                    }
-                }
+            popularIds.add(Integer.valueOf(tag.id));
+            popularChips.add(new FilterChipUiState(new CategoryFilter(tag), selectedIds.contains(tag.id)));
+        }
+        // Selected categories that are not part of the popular list are appended as selected chips.
+        // For example, with selected ids {5, 42} and popular ids {5, 7}, chip 5 is selected in the
+        // popular list and 42 is appended here as an extra selected chip.
+        for (Object category : (Iterable) categories) {
+            FoodFilterCategoryTag tag = (FoodFilterCategoryTag) category;
+            if (!popularIds.contains(tag.id)) {
+                popularChips.add(new FilterChipUiState(new CategoryFilter(tag), true));
             }
-            popularChips.add(new FilterChipUiState(option, selected));
-        }
-        Iterable popularTags = (Iterable) PopularCategories.LIST;
-        ArrayList popularIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(popularTags, 10));
-        for (FoodFilterCategoryTag tag : (Iterable<FoodFilterCategoryTag>) popularTags) {
-            popularIds.add(Integer.valueOf(tag.id));
-        }
-        // For example, with selected ids {5, 42} and popular ids {5, 7}, chip 5 is selected in the
-        // popular list and 42 is appended below as an extra selected chip.
-        Set popularIdSet = kotlin.collections.a.t1(popularIds);
-        // Selected categories that are not part of the popular list are appended as selected chips.
-        ArrayList extraCategories = new ArrayList<>();
-        for (Object category : (Iterable) categories) {
-            if (!popularIdSet.contains(((FoodFilterCategoryTag) category).id)) {
-                extraCategories.add(category);
-            }
-        }
-        ArrayList extraChips = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(extraCategories, 10));
-        for (FoodFilterCategoryTag tag : (ArrayList<FoodFilterCategoryTag>) extraCategories) {
-            extraChips.add(new FilterChipUiState(new CategoryFilter(tag), true));
         }
         FilterBlock[] blockArray = new FilterBlock[4];
         blockArray[0] = mealBlock;
         blockArray[1] = dishBlock;
         blockArray[2] = cookingTimeBlock;
-        ArrayList popularBlockChips = kotlin.collections.a.P0(popularChips, extraChips);
-        blockArray[3] = new FilterBlock(popularType, popularBlockChips, true, false);
+        blockArray[3] = new FilterBlock(popularType, popularChips, true, false);
         Iterable blocks = (Iterable) ListFactory.listOf(blockArray);
-        ArrayList positionPairs = new ArrayList<>();
+        Map optionPositions = new LinkedHashMap<>();
+        ArrayList selectedOptions = new ArrayList<>();
         for (FilterBlock block : (Iterable<FilterBlock>) blocks) {
-            Iterable chips = (Iterable) block.chips;
-            ArrayList blockPairs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(chips, 10));
             int index = 0;
             // Indices restart at 0 for every block, so positions hold within-block indices, not
             // global ones.
-            for (Object chip : chips) {
-                int nextIndex = index + 1;
-                // The index can only go negative after int overflow, in which case an error is
-                // thrown.
-                if (index < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
+            for (Object item : (Iterable) block.chips) {
+                FilterChipUiState chip = (FilterChipUiState) item;
+                optionPositions.put(chip.filter, index);
+                if (chip.isSelected) {
+                    selectedOptions.add(chip.filter);
                 }
-                FilterOption option = ((FilterChipUiState) chip).filter;
-                Integer position = index;
-                blockPairs.add(new Pair(option, position));
-                index = nextIndex;
-            }
-            kotlin.collections.a.d0(positionPairs, blockPairs);
-        }
-        positions = kotlin.collections.c.b1(positionPairs);
-        ArrayList allChips = new ArrayList<>();
-        for (FilterBlock block : (Iterable<FilterBlock>) blocks) {
-            kotlin.collections.a.d0(allChips, (Iterable) block.chips);
-        }
-        ArrayList selectedChips = new ArrayList<>();
-        for (Object chip : allChips) {
-            if (((FilterChipUiState) chip).isSelected) {
-                selectedChips.add(chip);
+                index++;
             }
         }
-        ArrayList selectedOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selectedChips, 10));
-        for (FilterChipUiState chip : (ArrayList<FilterChipUiState>) selectedChips) {
-            selectedOptions.add(chip.filter);
-        }
-        this.selectedFilters = new ArrayList<>(selectedOptions);
+        positions = optionPositions;
+        this.selectedFilters = selectedOptions;
         // positions and selectedFilters are assigned before this loop, which matters because
         // filterBlock hands this instance to the comparator.
         ArrayList sortedBlocks = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(blocks, 10));
         for (FilterBlock block : (Iterable<FilterBlock>) blocks) {
             sortedBlocks.add(filterBlock(block));
         }
-        // Sorting does not change which chips are selected, so checking the unsorted blocks gives
-        // the same answer as checking the sorted ones.
-        boolean anySelected = false;
-        if (!(blocks instanceof Collection) || !((Collection) blocks).isEmpty()) {
-            for (FilterBlock block : (Iterable<FilterBlock>) blocks) {
-                if (hasSelection(block)) {
-                    anySelected = true;
-                    break;
-                }
-            }
-        }
+        // Sorting does not change which chips are selected, so the options collected from the
+        // unsorted blocks also tell whether the sorted ones have a selection.
+        boolean anySelected = !selectedOptions.isEmpty();
         mutableState = StateFlows.mutableStateFlow(new FoodFiltersUiState(sortedBlocks, anySelected));
         this.state = kotlinx.coroutines.flow.k.b(mutableState);
     }
